The only way to download an object today loads all of it into memory and hands it over as a string decoded with the platform default charset. That works for small text objects, but an mp3 recording cannot be recovered from that string, and the caller sees no progress. We need a way to download an object to a local path, with progress reports and the path handed back on success. A failed download must be reported once and must not damage a file already at that path. The existing string download must behave exactly as before.

The present downloadFile copies the object into a ByteArrayOutputStream and passes toString() of that buffer to callback.onSuccess. Two things follow from this. The whole object sits in memory, first as bytes and then as a string, and its content is decoded with the platform default charset, whatever the object really holds.

For text this is fine, but for binary content it loses information. Take an object whose four bytes are FF FB 90 00, which is how an mp3 frame can begin. With UTF-8 as the default charset, each of the first three bytes is malformed and decodes to the replacement character, while the last becomes a NUL character. If the caller encodes that string back to UTF-8, the result is ten bytes instead of four, and the original values are gone.

This matters because audio is ordinary content here: the upload test stores objects under an audio prefix, and it also requests an mp3 key through downloadFile. A caller that wants to play such a recording needs a file with the exact bytes. The string result cannot supply that, however the caller treats it afterwards.

The second gap is progress. Uploads forward progress to the Callback, but the copy loop in downloadFile never calls onProgress. A recording is exactly the kind of object for which a user waits, so the new download should report how far it has come.

I considered changing downloadFile itself, for example by decoding as ISO-8859-1 so that bytes survive the trip through a string. That would break every caller that reads non-ASCII text today, and the whole object would still be held in memory. Adding progress calls there would also give existing callbacks events they do not get now. So downloadFile keeps its signature, its decoding and its silence about progress, and a separate method, downloadToFile, writes to a path.

The parameters follow the existing order: bucket, key, callback, and then the path. As in downloadFile, objectKey is the full key and no file name is joined to it. The path is a non-null String, because a download to a file has no sensible meaning without a destination. On success the callback receives the same filePath that was passed in, so the caller can open it directly.

Writing straight to the destination would be the shortest solution, but it opens the file for truncation before the first byte has arrived. If the connection then drops, the caller is left with a partial recording where a good one may have been. I therefore write to a temporary file in the destination's own directory and rename it only after the stream has been fully read and the output closed. Staying in one directory keeps the rename within one file system, where it replaces an existing file in one step on Android.

The temporary name comes from File.createTempFile and not from the destination name plus a fixed suffix. Calls are asynchronous, so two downloads to the same path can overlap, and with a fixed name they would write into each other's data. The cost is that a process killed in mid-download leaves a stray file ending in .part, which a later download does not overwrite. I accept that, because a leftover file is less harmful than a mixed one. The finally block deletes the temporary file in every other case, and after a successful rename the delete simply finds nothing.

The copy loop is needed by both downloads, so it moves into copyContent, which takes the streams and a function that receives the running byte count. downloadFile uses the default, which does nothing, so its callback still hears only success or failure. The buffer size stays 2048 bytes, now as a constant. For a 5000-byte object whose reads each fill the buffer, downloadToFile reports 2048, 4096 and 5000, each with a total of 5000, whereas downloadFile reports nothing for it, as today.

The total comes from result.contentLength and is passed on unchanged. If the server does not state a length, the total is probably zero or negative, so a caller that computes a percentage has to allow for that, and I say so in the documentation. An empty object gives no progress call at all, yet it still produces an empty file and a success.

Failures need some care. In downloadFile, onFailure calls the callback once per non-null exception, so it can run twice or not at all. I leave that alone, since existing callers may depend on it. The new method prints or logs whatever exceptions are present and then calls callback.onFailure exactly once. The message is the same "下载失败" text, which becomes a constant, and the four Log.e calls for a service error move into a shared helper.

Local errors go through the same route. A parent directory that cannot be created makes createTempFile throw an IOException, a full disk makes the write throw one, and a rename that returns false is turned into one. All of them end in a single onFailure. callback.onSuccess is called after the try block, so an exception thrown by the caller's own success code is not mistaken for a failed download.

The result stream has to be closed on all these paths too, including the one where the temporary file cannot be created. For that reason the stream's use block encloses the directory creation and everything after it, and the file output has a use block of its own. That inner block also guarantees that the output is closed before the rename.

A test should download an object with bytes such as FF FB 90 00 and compare the file byte for byte, and check that the last progress value equals the object's size. It should also place a file at the destination, request a missing key, and assert one onFailure, unchanged file content and no remaining .part file. A destination that is an existing directory should fail through the rename. For downloadFile, one check that a text object still arrives as the same string without any onProgress call is enough to pin down the shared loop.

@@ -2,9 +2,10 @@
  * Holds one OSS client, built lazily with the app's base URL as endpoint and an STS token URL for
  * credentials, and runs asynchronous uploads and downloads on it. Each upload joins objectKey and
  * fileName into the object key, forwards progress to the caller's Callback, and on success reports
- * a URL for that key; failures report the exception messages. The download reads the whole object
- * into memory and gives it to the Callback as a string. Every call returns the SDK task to the
- * caller.
+ * a URL for that key; failures report the exception messages. There are two downloads: one reads
+ * the whole object into memory and gives it to the Callback as a string, the other streams it to a
+ * local file, forwards progress and reports the file's path. Every call returns the SDK task to
+ * the caller.
  */
 package lib.common.net.oss
 
@@ -29,7 +30,11 @@
 import http.net.UrlConfig
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class OssUtils {
 
@@ -42,6 +47,16 @@
             private set
         // the object store sits on the app's server too (objects at /<bucket>/<key>)
         val ENDPOINT = UrlConfig.baseUrl()
+
+        // the only message the downloads give to Callback.onFailure
+        private const val DOWNLOAD_FAILED = "下载失败"
+
+        // bytes read from an object at a time
+        private const val BUFFER_SIZE = 2048
+
+        // names of the unfinished files that downloadToFile writes next to its target
+        private const val PART_PREFIX = "oss"
+        private const val PART_SUFFIX = ".part"
 
         @Volatile
         private var instance: OssUtils? = null
@@ -150,7 +165,8 @@
 
     /**
      * Uses objectKey as the full key, with no fileName joined, and hands back the body as a
-     * string.
+     * string. Progress is not reported. Binary objects such as audio do not survive the decoding;
+     * use downloadToFile for them.
      */
     fun downloadFile(bucketName: String?, objectKey: String?, callback: Callback): OSSAsyncTask<*> {
         val get = GetObjectRequest(bucketName, objectKey)
@@ -161,18 +177,13 @@
                 val inputStream = result.objectContent
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 try {
-                    val buffer = ByteArray(2048)
-                    var len: Int
-                    // Copies in 2048-byte chunks until read returns -1 at end of stream.
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        byteArrayOutputStream.write(buffer, 0, len)
-                    }
+                    copyContent(inputStream, byteArrayOutputStream)
                     // toString() decodes the bytes with the platform default charset, so this
                     // suits text objects.
                     callback.onSuccess(byteArrayOutputStream.toString())
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    callback.onFailure("下载失败")
+                    callback.onFailure(DOWNLOAD_FAILED)
                 } finally {
                     inputStream.close()
                     byteArrayOutputStream.close()
@@ -184,17 +195,101 @@
             override fun onFailure(request: GetObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace()
-                    callback.onFailure("下载失败")
+                    callback.onFailure(DOWNLOAD_FAILED)
                 }
                 if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.errorCode)
-                    Log.e("RequestId", serviceException.requestId)
-                    Log.e("HostId", serviceException.hostId)
-                    Log.e("RawMessage", serviceException.rawMessage)
-                    callback.onFailure("下载失败")
-                }
-            }
-        })
-        return task
+                    logServiceError(serviceException)
+                    callback.onFailure(DOWNLOAD_FAILED)
+                }
+            }
+        })
+        return task
+    }
+
+    /**
+     * Streams the object to filePath byte for byte and hands back filePath on success. objectKey
+     * is the full key, as in downloadFile. Missing parent directories are created, and a file
+     * already at filePath is replaced only once the whole object has arrived.
+     *
+     * The total given to onProgress is the content length of the response, so it may not be
+     * positive when the server does not state one. A failure is reported exactly once.
+     */
+    fun downloadToFile(
+            bucketName: String?,
+            objectKey: String?,
+            callback: Callback,
+            filePath: String
+    ): OSSAsyncTask<*> {
+        val get = GetObjectRequest(bucketName, objectKey)
+        val task = oss.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+            override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
+                try {
+                    saveContent(result, File(filePath).absoluteFile, callback)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    callback.onFailure(DOWNLOAD_FAILED)
+                    return
+                }
+                // Outside the try, so an error in the caller's code is not taken for a failed
+                // download.
+                callback.onSuccess(filePath)
+            }
+
+            override fun onFailure(request: GetObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                clientException?.printStackTrace()
+                if (serviceException != null) {
+                    logServiceError(serviceException)
+                }
+                callback.onFailure(DOWNLOAD_FAILED)
+            }
+        })
+        return task
+    }
+
+    /**
+     * Writes the body to a temporary file beside target and renames it when complete. The
+     * temporary name is unique, so two downloads to the same target do not mix their bytes.
+     */
+    private fun saveContent(result: GetObjectResult, target: File, callback: Callback) {
+        val totalSize = result.contentLength
+        result.objectContent.use { input ->
+            target.parentFile?.mkdirs()
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+            try {
+                FileOutputStream(part).use { output ->
+                    copyContent(input, output) { currentSize ->
+                        callback.onProgress(currentSize, totalSize)
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("cannot rename $part to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks of at most BUFFER_SIZE bytes until read returns -1 at end of stream, and
+     * gives onCopied the number of bytes copied so far after each chunk. Closes neither stream.
+     */
+    private fun copyContent(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit = {}) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var copied = 0L
+        var len: Int
+        while (input.read(buffer).also { len = it } != -1) {
+            output.write(buffer, 0, len)
+            copied += len
+            onCopied(copied)
+        }
+    }
+
+    private fun logServiceError(serviceException: ServiceException) {
+        Log.e("ErrorCode", serviceException.errorCode)
+        Log.e("RequestId", serviceException.requestId)
+        Log.e("HostId", serviceException.hostId)
+        Log.e("RawMessage", serviceException.rawMessage)
     }
 }
